MinMaxRewriter can return fewer columns than the query asked for. If a select list mixes MIN or MAX calls and one of them uses an excluded function, that call passes the column check but never reaches the nested query, so its column silently disappears from the result. Such a query should not be rewritten at all. A rewrite should happen only when every selected column takes part in it, and it should depend only on the select list at hand, not on calls gathered for an earlier plan. Queries whose calls all qualify should still be rewritten as they are today.

The rewrite replaces a query such as SELECT MIN(x) with a nested one: an inner query sorted on x with LIMIT 1, and an outer query that applies the same function to each inner alias. The outer query stands in for the user's query, so it has to produce the same columns, one for each entry in the select list. That is the property I want to hold, and right now it does not always hold.

The cause is that collectCandidate gives one answer to two questions. Its boolean tells createPlan whether the column is acceptable, and as a side effect it records the call in the candidates field. For a MIN or MAX call with a single ParameterExpression argument it returns true in every case, but it only adds the call when isExcluded does not report the function. The loop in createPlan sees true and moves on, while the columns of the nested query come from candidates alone. An excluded call is therefore accepted and forgotten at the same time.

Take SELECT MIN(x) AS a, MAX(x) AS b, with MAX excluded and MIN not. Under the present lines both calls return true, so the loop finishes without rejecting anything, but candidates holds only the call for a. The code after the loop gathers a column reference for each candidate, finds nothing to object to in a list of one, and builds a nested query with a single column. The caller asked for a and b and gets only a. With the new lines asCandidate returns null for b, the loop returns null from createPlan, and null is how that method already says that there is no rewrite.

Two neighbouring inputs should behave as before. For SELECT MIN(x) AS a, MIN(x) AS b with nothing excluded, both calls are recorded in order today, and both still are. For the same query with MIN excluded, today's list stays empty, pe is never set, and the later check on pe returns null. After the change the null comes from the loop at the first column instead, so the answer is the same and only arrives sooner.

I considered keeping the excluded call and carrying it into the nested query so that the column survives. That would override the exclusion, which presumably exists because such calls are not meant to be handled by this rewrite. It would not help the example either, since the rewrite is meant for lists that are all MIN or all MAX, and a list with both is outside its scope. Declining is the conservative choice: the worst outcome is a missed optimisation, not a wrong result.

Another option is to leave the method alone and compare the number of candidates with the number of columns after the loop. That would catch the example, but it repairs the symptom and keeps a method whose true means two different things. I prefer a single answer: asCandidate returns the call if it can be rewritten and null otherwise. The loop then cannot accept a column without also having the call to record, so the two can no longer drift apart.

The field has a related weakness. It is created once in the constructor and the loop only ever adds to it. If createPlan runs twice on one instance, the second plan starts with the calls of the first, and the nested query can gain columns nobody selected. A query rejected halfway leaves its calls behind too. Callers build a fresh MinMaxRewriter from operation and rewriteOptions and hand it straight to lookupHandler, so this probably does not bite today. Still, the list belongs to one select list, so I make it local to createPlan. The constructor keeps its parameters and only passes them on to super.

Several comments become false and have to move with the code. The header speaks of collecting calls through collectCandidate, the method's own comment promises true for excluded calls, and the note above the pe check gives excluded calls as its example. After the change an excluded call never gets that far, so the only way to reach that check without a candidate is a select list with no columns. I keep the check, because the code that follows needs pe to be set.

The conditions on name and arguments stay exactly as they are: a case-insensitive match on MIN or MAX, exactly one argument, and that argument a ParameterExpression. A plain column, a MIN over some other expression, or a value for which getFunction gives null still rejects the whole query.

A test should pin down the mixed case in both orders, with the excluded call first and then last, and expect null each time. It should also check that two qualifying calls produce two outer columns in select-list order, that a list of only excluded calls gives null, and that calling createPlan twice on one instance gives the second query only its own columns.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a plain single-table SELECT whose columns are all MIN or all MAX of one column into a
- * nested query. createPlan first checks the query shape and collects the MIN/MAX calls into
- * candidates through collectCandidate. It then builds an inner clone sorted on that column with
+ * nested query. createPlan first checks the query shape and passes every select-list column to
+ * asCandidate; a single column that does not qualify means no rewrite, so no column can get lost.
+ * It then builds an inner clone sorted on that column with
  * LIMIT 1, and wraps it in an outer SELECT that applies the same function to each inner alias.
  * runPlan only lets the rewrite execute when the pushdown analysis can handle the needed ordering.
  */
@@ -15,40 +16,30 @@
 	private static String minName = "MIN";
 	private static String maxName = "MAX";
 	
-	/**
-	 * Filled by collectCandidate with the accepted MIN/MAX calls of the select list; createPlan
-	 * reads it afterwards.
-	 */
-	private List<FunctionExpression> candidates;
-	
 	public MinMaxRewriter(CdcReader reader, FunctionResolver plan) {
 		super(reader, plan);
-		candidates = new ArrayList<FunctionExpression>();
 	}
 	
 	/**
-	 * Returns true for a MIN or MAX call (name matched case-insensitively) with exactly one
-	 * ParameterExpression argument. Such a call is recorded unless isExcluded reports its
-	 * function, but true is returned either way, so the column does not abort the rewrite;
-	 * anything else returns false.
+	 * Returns v as a call the rewrite can use: a MIN or MAX call (name matched
+	 * case-insensitively) with exactly one ParameterExpression argument, whose function
+	 * isExcluded does not report. Anything else returns null, and the caller must then give up
+	 * the rewrite, because a column that is skipped here would be missing from the result.
 	 */
-	private boolean collectCandidate(AbstractTaggedValue v) throws Exception{
+	private FunctionExpression asCandidate(AbstractTaggedValue v) throws Exception{
 		Invocable func = getFunction(v);
 		if(func == null){
-			return false;
+			return null;
 		}
 		if(StringUtils.equalsIgnoreCase(func.getName(), minName) ||
 				StringUtils.equalsIgnoreCase(func.getName(), maxName)){
 			FunctionExpression f = (FunctionExpression)v;
 			CloneableArrayList args = f.getArguments();
 			if(args != null && args.size() == 1 && args.get(0) instanceof ParameterExpression){
-				if(!isExcluded(func)){
-					candidates.add(f);
-				}
-				return true;
+				return isExcluded(func) ? null : f;
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	@Override
@@ -79,11 +70,15 @@
 			return null;
 		}
 		// One column that is not a qualifying MIN/MAX call, e.g. SELECT MIN(a), b, rejects the
-		// whole query.
+		// whole query. So does a call to an excluded function. After the loop there is exactly
+		// one candidate for each column, in select-list order.
+		List<FunctionExpression> candidates = new ArrayList<FunctionExpression>();
 		for(NamedNode n : q.getColumns()){
-			if(!collectCandidate(n)){
+			FunctionExpression candidate = asCandidate(n);
+			if(candidate == null){
 				return null;
 			}
+			candidates.add(candidate);
 		}
 		
 		// pe and firstFunc come from the first candidate; l collects, for each candidate, a
@@ -118,8 +113,8 @@
 			}
 			l.add(name);
 		}
-		// No recorded candidates, for instance when every call was excluded, leaves nothing to
-		// rewrite.
+		// Only a select list without any columns gets here without a candidate; there is nothing
+		// to rewrite then.
 		if(pe == null){
 			return null;
 		}
